The expertise list screen can only move forward. Once pages have been loaded, there is no single way to take the list back to its first page. A caller has to reset each piece of paging state itself, and once the screen reports completion it never withdraws it. We want callers to be able to restart the list as one operation. A restart clears gathered items and selections, withdraws completion, shows loading, and keeps undelivered pages of the replaced load from arriving. Ordinary page delivery, including completion and redirects, must behave as it does today.

The view model is written for one pass through the list. `pageIndex` starts at -1 as a literal in its declaration, and `fetchExpertise` only ever reports `completed` as true. Nothing here returns that state to its starting point. `ExpertiseFetchTask` already takes a `forceRefresh` flag next to the view model, so reloading is a real need in this program. Whether that task resets any of these fields itself still has to be checked.

Resetting from outside is easy to get wrong, because the fields depend on each other. Suppose three pages of 16 are loaded, so `items` probably holds 48 entries and `pageIndex` is probably 2. A caller that sets `pageIndex` to -1 but forgets `items` gets the first page appended after the 48 old rows. A caller that clears both but leaves the running load alone can still receive an old page afterwards. With `restartPaging`, the same state becomes an empty `items`, an empty selection and a `pageIndex` of -1, and the previous load is cancelled before the new one starts.

I let `restartPaging` take the first-page load as a suspending function instead of offering a bare reset. A bare reset would leave the caller to start the load, store it in `loadJob` and raise `isLoading`, which are the steps that tend to get lost. Launching it in `viewModelScope` and storing the job here means that a second restart can always cancel the first one. The view model also does not need to know how a request is built, so I do not have to guess at the repository's interface.

Cancellation is enough to stop an old page. `fetchExpertise` does its work inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. Because a restart also runs on the main thread, it cannot interleave with a page that is being delivered. The condition is that the old load really runs in the job held by `loadJob`. That holds for every load started through `restartPaging`, but for existing loaders it has to be checked. The same reasoning is why the KDoc asks `loadFirstPage` to work in the coroutine it is called in.

Completion needs a small rewrite to support this. The branch without a valid redirect launches a second coroutine, which sets `completed.value` directly. The comment justifies this by the main-thread rule, but the surrounding block already runs on the main thread. If a restart came between that launch and its execution, the late coroutine would mark the restarted list as complete. Posting true in both branches closes the gap, because a later `postValue(false)` replaces a value that is still pending.

Delivery of completion does not change for existing callers. With `hasPending` true, an empty `queue` and a valid `contentType`, both versions post true to `completed` and then post `contentType` to `redirectUrl`. When `contentType` is not valid, the present code sets `completed` to true from a coroutine dispatched to the main thread, and the new code posts true to the same thread. In both cases the value arrives after the current block has finished, and no redirect is sent. `checkRedirectTask` then has no purpose, so its explanation moves next to the redirect condition.

`isLoading` needs care in two situations. A restart posts true, which also replaces a pending false from a page that has just arrived. A load that ends without delivering a page would leave the indicator on, so the launched coroutine posts false when `loadFirstPage` returns. It does this only while it is still active, because a loader that catches its own cancellation could otherwise switch off the indicator of the load that replaced it. An exception that escapes `loadFirstPage` is not handled here, so loaders must deal with their own failures.

Some limits are deliberate. Pages that were already enqueued in `resultsLiveData` are not withdrawn, and a redirect that was already posted is still delivered. `completed` can now emit false, so an observer that treats every emission as completion must check the value before its screen uses a restart. `selectedItems` gets a new list, so a selection that was already handed to other code is not emptied.

A test should load some pages, restart, and check that `items` and `selectedItems` are empty and `pageIndex` is -1 before the new page arrives. It should hold one load open, restart, and verify that the old page is never delivered while `isLoading` stays true for the new load. A restart straight after a completing page should leave `completed` at false, with and without a valid `contentType`. A load that returns without a page should end with `isLoading` false.

@@ -2,7 +2,8 @@
  * Holds the paging and result state of an expertise list screen and receives each fetched page
  * through fetchExpertise on the main thread. Every page is queued into resultsLiveData with its
  * has-more flag, and isLoading is cleared after each. An empty page with pending set completes the
- * screen, posting contentType as the redirect when it is valid.
+ * screen, posting contentType as the redirect when it is valid. restartPaging takes the list back
+ * to its starting state and loads it again from the first page.
  */
 package app.expertise3
 
@@ -12,6 +13,7 @@
 import extensions.isValidString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.QueuedLiveData
@@ -22,12 +24,15 @@
 
     companion object {
         private const val PAGE_SIZE = 16
+
+        /** Value of pageIndex before any page has been loaded. */
+        private const val INITIAL_PAGE_INDEX = -1
     }
 
 
     val loadingState = MutableLiveData<LoadingState>()
     var contentType = ""
-    var pageIndex: Int = -1
+    var pageIndex: Int = INITIAL_PAGE_INDEX
     val pageSize: Int = PAGE_SIZE
     val resultsLiveData = QueuedLiveData<Pair<Boolean, ArrayList<Any?>>>()
     val items = ArrayList<Any?>()
@@ -47,15 +52,12 @@
     ){
         withContext(Dispatchers.Main) {
             if (hasPending && queue.isEmpty()) {
+                // Posted rather than set, so that restartPaging can replace a completion that has
+                // not been delivered yet.
+                completed.postValue(true)
+                // Without a valid redirect the flow is complete and stays on this screen.
                 if (contentType.isValidString()) {
-                    completed.postValue(true)
                     redirectUrl.postValue(contentType)
-                } else {
-                    // checkRedirectTask sets completed.value directly, which LiveData allows only
-                    // on the main thread, hence the Main launch.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        checkRedirectTask()
-                    }
                 }
             }
             // Enqueued on every call, including the completing one, so observers still get the
@@ -68,8 +70,28 @@
     /** True while a page of expertise is being fetched. */
     val isLoading = MutableLiveData<Boolean>()
 
-    /** No redirect was given: the flow is complete and stays on this screen. */
-    private fun checkRedirectTask() {
-        completed.value = true
+    /**
+     * Drops the items and selection gathered so far and loads the list again from its first page.
+     * The load in loadJob is cancelled, so a page it has not delivered yet is never enqueued.
+     * Pages already enqueued and a redirect already posted are not withdrawn.
+     *
+     * Call on the main thread. loadFirstPage must do its work in the coroutine it is called in and
+     * pass its page to fetchExpertise; otherwise a later restart cannot cancel it.
+     */
+    fun restartPaging(loadFirstPage: suspend () -> Unit) {
+        loadJob?.cancel()
+        items.clear()
+        selectedItems = ArrayList()
+        pageIndex = INITIAL_PAGE_INDEX
+        completed.postValue(false)
+        isLoading.postValue(true)
+        loadJob = viewModelScope.launch {
+            loadFirstPage()
+            // A load that ends without a page would otherwise leave isLoading set. A cancelled
+            // load must not clear it, because it then belongs to the load that replaced it.
+            if (isActive) {
+                isLoading.postValue(false)
+            }
+        }
     }
 }
